Tapping the phone row on the shop page loses part of some numbers: anything from a "#" onward never reaches the dialer as the number, and a blank number opens an empty dialer. The complete number, without surrounding spaces, should arrive; a blank one should do nothing.

The phone row's case glues "tel:" to whatever getCustomerServiceTel() returns and hands the string to Uri.parse. That treats the number as already-valid URI text, which a phone number need not be. A "#" starts the fragment of a URI, so everything from it onward stops being part of the number. The only check on the value is that it is not null, so an empty string also goes through.

With "400-123-4567#801", the present code yields a Uri whose scheme-specific part is "400-123-4567" and whose fragment is "801"; a dialer reading the number probably shows only the first part, and the customer reaches the switchboard rather than the shop. Building the Uri with Uri.fromParts("tel", number, null) escapes the character, giving "tel:400-123-4567%23801", whose decoded scheme-specific part is the whole number again. With "" the present code launches ACTION_DIAL on a bare "tel:"; afterwards nothing is launched. A plain "12345" still gives "tel:12345".

I prefer fromParts to replacing "#" by hand, because it covers any other character that needs escaping and keeps the number and the URI syntax apart. Stripping the "#" would be wrong, since it can belong to the number. Trimming comes first so that a value of only spaces counts as blank, and so that stray spaces at either end are not escaped into the number. Inner spaces and dashes stay as the shop entered them. I put this in a small private method so the switch case keeps just its existing check that the shop and its number are there.

The action remains ACTION_DIAL, so no call is placed without the user. A test should pin down the intent's data for a number with "#", for a plain one and for one with spaces around it, and confirm that no activity starts for an empty or all-space number or while shop is still null.

@@ -120,15 +120,9 @@
 					logo, null, null);
 			break;
 		case R.id.layout_tele:
-			// Both the shop and its phone number must be present. ACTION_DIAL opens the dialer
-			// with the number filled in, such as "tel:12345", and places no call.
+			// Both the shop and its phone number must be present.
 			if(shop != null && shop.getCustomerServiceTel()!=null){
-				String number = "tel:" + shop.getCustomerServiceTel();
-				Uri uri = Uri.parse(number);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(uri);
-				startActivity(intent);
+				dialShopNumber(shop.getCustomerServiceTel());
 			}
 			break;
 		case R.id.shop_info_share:
@@ -169,6 +163,17 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in and places no call. A blank number is ignored.
+	 */
+	private void dialShopNumber(String tel) {
+		String number = tel.trim();
+		if (number.length() > 0) {
+			// fromParts escapes the number, so a '#' in it does not start a URI fragment.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+	}
+
+	/**
 	 * Needs a non-null session, which onClick checks. The signed GET result goes to
 	 * ShopInfoUncollectCallback, and no loading indicator is shown.
 	 */
